The customer profile screen runs several background jobs: the profile load, which reruns on every return to the screen, the DMS counters lookup, and the "Linha do Tempo" and "Lista de Acessos" reports. These jobs share state, and overlapping jobs can interfere with each other. A reload empties the customer table while a report is still reading it. A reload can also reset the success flag a report depends on, and the first job to finish hides the waiting overlay while others are still running. Each job should keep its own result, and only the newest load should update the screen. The overlay should stay visible until every job has finished.

The profile load and the two reports share one boolean, `operacaook`. `BuscaDados` sets it to false on the UI thread and then overwrites it from its worker. The two report handlers overwrite it from their own workers, and the runnables they post back read it on the UI thread. Nothing ties a reading to the job that wrote it. Suppose a report worker stores true and posts its runnable, and an `onResume` reload runs `BuscaDados` before that runnable executes. The reload sets `operacaook` back to false. The report's runnable then shows `getMensagemErro()` and never opens the grid, even though the report succeeded. The reverse can happen too: a reload can pick up a report's value instead of its own.

The customer table has a similar problem. `BuscaDados` immediately replaces `dtCliente` with a fresh empty `ERPDataTable` on the UI thread, and then the worker replaces it again with another empty table that `Relatorios` fills. The two report workers read `dtCliente.get(0)` on their own threads. If a reload starts while a report worker is still before that line, the worker finds an empty table and throws. That exception happens on a background thread, so it kills the process. Every click handler that reads `Rows.get(0)` also has a window during a reload where the previous customer is gone and the new one has not arrived yet.

The third shared resource is the progress overlay. The profile load and each report set it to VISIBLE when they start and to GONE when their result is posted, with no count of who else is running. If a report is running and a reload starts, the reload's result hides the overlay while the report is still working, so the user can tap other actions in the middle of it.

These are three problems, but they come from one cause: the screen's jobs publish into shared fields instead of carrying their own results. I want to fix that cause rather than the three symptoms separately. First, every job keeps its success flag in a local final variable that the posted runnable captures. Second, a profile load fills a local table and assigns it to `dtCliente` on the UI thread, only in the success branch with at least one row. Third, each load takes a generation number, so a result from an older load is discarded instead of overwriting the screen with stale data.

For the generation number I use an int field, `geracaoDados`. `BuscaDados` increments it on the UI thread and captures the new value in a final local. The posted runnable compares that local against the field before filling the labels or finishing the screen. Both the increment and the comparison happen on the main looper, so the field needs no synchronisation. `BuscaDadosDMS` is only called from the success branch of a load, so it captures the current generation when it starts and applies the same check before writing `historico` and the counter labels. A DMS lookup that belongs to an abandoned load therefore cannot paint counters over a newer customer row.

I considered folding the two report handlers into one shared method, since they are almost identical. That would hide the actual fix under a large restructuring, though, and their parameters differ in a way the comments make a point of. The events report is keyed by `ID` as `ID_CLIENTE`, while the access report is keyed by `ID_USUARIO`. So I keep both handlers and change them in the same way. Each one reads its key from `dtCliente.Rows.get(0)` on the UI thread before starting the worker and stores it in a final String. The worker then never touches `dtCliente`. Each worker also stores its `Relatorios` result in a final local named `relatorioOk`.

The overlay gets a small counter, `tarefasPendentes`, with two helpers. `MostraProgresso` increments the counter and shows the overlay. `OcultaProgresso` decrements it without going below zero and hides the overlay only when it reaches zero. Every place except `onCreate` that used to set the overlay to VISIBLE or GONE now calls these helpers. For example, start a report (count 1), then a reload starts (count 2), then the reload finishes (count 1). The overlay stays up until the report finishes and the count returns to 0. Under the current code, the reload's result alone would have hidden the overlay. `onCreate` still hides the overlay directly before anything has started, which matches a count of zero.

There is one ordering decision in the load's posted runnable. `OcultaProgresso` runs before the generation check, because the superseded load also incremented the counter and must release its share. The generation check comes next, and the success and failure handling comes after it. For example, load A gets generation 1 and load B gets generation 2. When A's result arrives, the counter drops from 2 to 1, the check finds 1 != 2 and returns, and the overlay stays visible. When B's result arrives, the counter drops to 0, the overlay hides, and B fills the labels. In the current code, whichever result arrived last would have set the labels and possibly the wrong `operacaook`.

The behaviour of an accepted load stays the same as today. A failed load still finishes the screen and shows `getMensagemErro()`. An empty result still finishes the screen and shows "Cadastro não localizado.". A successful load publishes its table to `dtCliente` and then reads `Rows.get(0)` from it, exactly as before. The labels, colours, DMS call and image loading that follow use the same row. During a reload, the previous customer row now stays in `dtCliente`, so the WhatsApp, call, vehicle and other actions keep working on data that is correct for the same `idCliente`.

Before the first load finishes, `dtCliente` is now null instead of an empty table. The class comment already says that every action assumes a load has finished with at least one row. That assumption was never met before the first load either, since `Rows.get(0)` on an empty table also fails. The overlay is visible during that first load in both versions. So I am not adding click guards, which would be a different change. I extend the class comment to say that a reload keeps the previous row in place.

`historico` stays a field, because the counter code reads it through `actPerfilCliente.this.historico` and I do not need to change those lines. The only difference is who writes it. The worker now keeps the lookup in a final local named `resultado`, and the posted runnable copies it into the field after the generation check. The field is therefore written only on the UI thread, and only for the current load.

The `operacaook` field and its doc comment are removed, because no job uses it any more. The new fields are documented in their place, and the `dtCliente` declaration gets a note saying it is only replaced on the UI thread after a successful, non-empty load. The `BuscaDadosDMS` doc comment also gains a sentence saying that lookups belonging to a superseded load are dropped.

A test should pin down a few cases. Two overlapping `BuscaDados` calls where the older one completes last: only the newer row should reach the labels, and the overlay should hide only after both complete. A report whose result is delivered after a reload has started: the grid should still open with the report's title, "Linha do Tempo" or "Lista de Acessos", and no error message should appear. A reload that returns an empty table: the screen should still finish with "Cadastro não localizado.". A report started while a reload is in flight: the report should use the ID captured at click time and should not throw on the worker thread.

@@ -39,7 +39,8 @@
 /**
  * Customer profile screen. It loads one customer by the ID_CLIENTE extra, fills the header labels
  * and counters, and opens related screens. Almost every action reads row 0 of dtCliente, so it
- * assumes a load has already finished with at least one row.
+ * assumes a load has already finished with at least one row. A reload keeps the previous row in
+ * dtCliente until the new one arrives.
  */
 public class actPerfilCliente extends ExtendedActivity {
     private Aplicacao app;
@@ -47,10 +48,19 @@
     private TextView lblQtdAgendamentos, lblQtdVeiculos, lblQtdContas, lblQtdOs, lblQtdLeads, lblQtdLinhaTempo, lblQtdAcessos;
     private View progress;
     /**
-     * Written by worker threads and read in the posted UI runnables. Each load or report sets it
-     * before posting.
+     * Incremented on the UI thread each time a profile load starts. A load or DMS lookup whose
+     * number no longer matches discards its result, so only the newest load reaches the screen.
      */
-    private boolean operacaook;
+    private int geracaoDados = 0;
+    /**
+     * Number of background jobs (profile load or report) still running. The progress overlay
+     * stays visible until it reaches zero.
+     */
+    private int tarefasPendentes = 0;
+    /**
+     * Only replaced on the UI thread once a load succeeds with at least one row, so a reload in
+     * progress never leaves the actions reading an empty table.
+     */
     private ERPDataTable dtCliente;
     private Handler handlerDados, handlerDMS;
     private long idCliente;
@@ -233,25 +243,26 @@
                 // Valido o clique duplo
                 if (!actPerfilCliente.this.app.ValidClick("lleventos")) return;
 
+                // Pego o ID do cliente ainda na thread da UI, antes que uma recarga troque a tabela
+                final String idClienteRelatorio = actPerfilCliente.this.dtCliente.Rows.get(0).AsString("ID");
+
                 // Empilho a tela de espera
-                actPerfilCliente.this.progress.setVisibility(View.VISIBLE);
+                actPerfilCliente.this.MostraProgresso();
 
                 // Coloco a parte pesada em uma thread para não travar a UI
                 Thread threadPesada = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pego a linha atual
-                        ERPDataTable.ERPDataRow row = actPerfilCliente.this.dtCliente.get(0);
-
                         // Gero o relatório de eventos do cliente
                         ERPDataTable dt = new ERPDataTable(actPerfilCliente.this.app.ctx, actPerfilCliente.this.app.Modulo);
                         Geral.TRelatoriosItem[] listaRelatorios = new Geral.TRelatoriosItem[1];
                         Geral.TRelatoriosItem rel = new Geral.TRelatoriosItem();
                         rel.Codigo = 9;
                         rel.Parametros = new Geral.TParametro[1];
-                        rel.Parametros[0] = new Geral.TParametro("ID_CLIENTE", row.AsString("ID"));
+                        rel.Parametros[0] = new Geral.TParametro("ID_CLIENTE", idClienteRelatorio);
                         listaRelatorios[0] = rel;
-                        actPerfilCliente.this.operacaook = actPerfilCliente.this.app.Relatorios(listaRelatorios, new ERPDataTable[] { dt });
+                        // O resultado fica local a este relatório
+                        final boolean relatorioOk = actPerfilCliente.this.app.Relatorios(listaRelatorios, new ERPDataTable[] { dt });
 
                         // Passo o dataTable para a trela que irá processar
                         inicializacao app = (inicializacao) actPerfilCliente.this.app.ctx.getApplicationContext();
@@ -271,10 +282,10 @@
                                 if (actPerfilCliente.this.app.ut.IsFinishing()) return;
 
                                 // Desempilho a tela de espera
-                                actPerfilCliente.this.progress.setVisibility(View.GONE);
+                                actPerfilCliente.this.OcultaProgresso();
 
                                 // Verifico se a operação foi executada
-                                if (!actPerfilCliente.this.operacaook) {
+                                if (!relatorioOk) {
                                     // Se houve erro
                                     actPerfilCliente.this.app.ut.MensagemAviso(actPerfilCliente.this.app.getMensagemErro());
                                 } else {
@@ -301,16 +312,16 @@
                 // Valido o clique duplo
                 if (!actPerfilCliente.this.app.ValidClick("llacessos")) return;
 
+                // Pego o ID do usuário ainda na thread da UI, antes que uma recarga troque a tabela
+                final String idUsuarioRelatorio = actPerfilCliente.this.dtCliente.Rows.get(0).AsString("ID_USUARIO");
+
                 // Empilho a tela de espera
-                actPerfilCliente.this.progress.setVisibility(View.VISIBLE);
+                actPerfilCliente.this.MostraProgresso();
 
                 // Coloco a parte pesada em uma thread para não travar a UI
                 Thread threadPesada = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pego a linha atual
-                        ERPDataTable.ERPDataRow row = actPerfilCliente.this.dtCliente.get(0);
-
                         // Gero o relatório de acessos do usuário
                         ERPDataTable dt = new ERPDataTable(actPerfilCliente.this.app.ctx, actPerfilCliente.this.app.Modulo);
                         Geral.TRelatoriosItem[] listaRelatorios = new Geral.TRelatoriosItem[1];
@@ -319,9 +330,10 @@
                         rel.Parametros = new Geral.TParametro[1];
                         // This report is keyed by ID_USUARIO, while the events report uses the
                         // customer ID column.
-                        rel.Parametros[0] = new Geral.TParametro("ID_USUARIO", row.AsString("ID_USUARIO"));
+                        rel.Parametros[0] = new Geral.TParametro("ID_USUARIO", idUsuarioRelatorio);
                         listaRelatorios[0] = rel;
-                        actPerfilCliente.this.operacaook = actPerfilCliente.this.app.Relatorios(listaRelatorios, new ERPDataTable[] { dt });
+                        // O resultado fica local a este relatório
+                        final boolean relatorioOk = actPerfilCliente.this.app.Relatorios(listaRelatorios, new ERPDataTable[] { dt });
 
                         // Passo o dataTable para a trela que irá processar
                         inicializacao app = (inicializacao) actPerfilCliente.this.app.ctx.getApplicationContext();
@@ -339,10 +351,10 @@
                                 if (actPerfilCliente.this.app.ut.IsFinishing()) return;
 
                                 // Desempilho a tela de espera
-                                actPerfilCliente.this.progress.setVisibility(View.GONE);
+                                actPerfilCliente.this.OcultaProgresso();
 
                                 // Verifico se a operação foi executada
-                                if (!actPerfilCliente.this.operacaook) {
+                                if (!relatorioOk) {
                                     // Se houve erro
                                     actPerfilCliente.this.app.ut.MensagemAviso(actPerfilCliente.this.app.getMensagemErro());
                                 } else {
@@ -461,10 +473,30 @@
     }
 
     /**
+     * Shows the progress overlay and counts one more running job.
+     */
+    private void MostraProgresso() {
+        this.tarefasPendentes++;
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one job as finished and hides the overlay only when no other job is still running.
+     */
+    private void OcultaProgresso() {
+        if (this.tarefasPendentes > 0) this.tarefasPendentes--;
+        if (this.tarefasPendentes == 0) this.progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs the last-service lookup off the main thread, then posts the counters back on the main
-     * looper. It is called only after the main profile load succeeded.
+     * looper. It is called only after the main profile load succeeded. If a newer load has started
+     * in the meantime, the result is dropped.
      */
     private void BuscaDadosDMS(final long idClienteDMS) {
+        // Guardo a geração da carga que pediu a busca
+        final int geracao = this.geracaoDados;
+
         // Crio o handler
         this.handlerDMS = new Handler(Looper.getMainLooper());
 
@@ -473,7 +505,7 @@
             @Override
             public void run() {
                 // Coloco a parte pesada em uma thread para não travar a UI
-                actPerfilCliente.this.historico = actPerfilCliente.this.app.BuscaUltimoServico(idClienteDMS, true);
+                final Geral.TBuscaUltimoServicoResultado resultado = actPerfilCliente.this.app.BuscaUltimoServico(idClienteDMS, true);
 
                 // Atualiza as informações
                 actPerfilCliente.this.handlerDMS.post(new Runnable()
@@ -483,6 +515,12 @@
                     {
                         // Se a tela está sendo chamada para ser fechada, eu deixo ele sair.
                         if (actPerfilCliente.this.isFinishing()) return;
+
+                        // Se uma carga mais nova já começou, descarto este resultado
+                        if (geracao != actPerfilCliente.this.geracaoDados) return;
+
+                        // Guardo o resultado já na thread da UI
+                        actPerfilCliente.this.historico = resultado;
 
                         // Se houve erro
                         if (actPerfilCliente.this.historico.Erro) {
@@ -524,11 +562,11 @@
         this.lblQtdAcessos.setVisibility(View.GONE);
 
         // Empilho a tela de pregress
-        this.progress.setVisibility(View.VISIBLE);
-
-        // Prepara o dat atable
-        this.operacaook = false;
-        this.dtCliente = new ERPDataTable(this.app.ctx, this.app.Modulo);
+        this.MostraProgresso();
+
+        // Inicio uma nova geração de carga. Resultados de cargas anteriores serão descartados,
+        // e a tabela atual continua valendo para as ações até a nova carga terminar.
+        final int geracao = ++this.geracaoDados;
 
         // Crio o handler
         this.handlerDados = new Handler(Looper.getMainLooper());
@@ -537,15 +575,15 @@
         Thread threadDados = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Coloco a parte pesada em uma thread para não travar a UI
-                actPerfilCliente.this.dtCliente = new ERPDataTable(actPerfilCliente.this.app.ctx, Geral.TModuloApp.Geral);
+                // Coloco a parte pesada em uma thread para não travar a UI. A tabela fica local até publicar
+                final ERPDataTable dtNovo = new ERPDataTable(actPerfilCliente.this.app.ctx, Geral.TModuloApp.Geral);
                 Geral.TRelatoriosItem[] listaRelatorios = new Geral.TRelatoriosItem[1];
                 Geral.TRelatoriosItem rel = new Geral.TRelatoriosItem();
                 rel.Codigo = 11;
                 rel.Parametros = new Geral.TParametro[1];
                 rel.Parametros[0] = new Geral.TParametro("ID_CLIENTE", idCliente + "");
                 listaRelatorios[0] = rel;
-                actPerfilCliente.this.operacaook = actPerfilCliente.this.app.Relatorios(listaRelatorios, new ERPDataTable[] { dtCliente });
+                final boolean cargaOk = actPerfilCliente.this.app.Relatorios(listaRelatorios, new ERPDataTable[] { dtNovo });
 
                 // Preenche a informação na tabela
                 actPerfilCliente.this.handlerDados.post(new Runnable()
@@ -557,20 +595,26 @@
                         if (actPerfilCliente.this.isFinishing()) return;
 
                         // Desempilho a tela de progress
-                        actPerfilCliente.this.progress.setVisibility(View.GONE);
+                        actPerfilCliente.this.OcultaProgresso();
+
+                        // Se uma carga mais nova já começou, descarto este resultado
+                        if (geracao != actPerfilCliente.this.geracaoDados) return;
 
                         // Se tiver dado, eu preencho. Se não, mostro uma mensagem
-                        if (!actPerfilCliente.this.operacaook) {
+                        if (!cargaOk) {
                             // Se houver erro, mostro a msg e saio
                             actPerfilCliente.this.finish();
                             actPerfilCliente.this.app.ut.MensagemAviso(actPerfilCliente.this.app.getMensagemErro());
-                        } else if (actPerfilCliente.this.dtCliente.Count() == 0) {
+                        } else if (dtNovo.Count() == 0) {
                             // Fecho a tela
                             actPerfilCliente.this.finish();
 
                             // Se não veio dados, mostro a mensagem
                             actPerfilCliente.this.app.ut.MensagemAviso("Cadastro não localizado.");
                         } else {
+                            // Publico a tabela carregada para as ações da tela
+                            actPerfilCliente.this.dtCliente = dtNovo;
+
                             // Pego a linha atual
                             ERPDataTable.ERPDataRow row = actPerfilCliente.this.dtCliente.Rows.get(0);
 
